The shared screen-test steps can only follow the happy path through the camera and the barcode scanner. The camera always writes a picture and answers OK, and the scanner always reads a serial. Nothing lets a test act as a user who opens the camera or scanner and then backs out without a result.

Those are the paths most likely to leave a screen half-updated, for example a stale photo preview or a blank serial field. Add steps that open the camera or scanner from a screen's button, back out without a result, and deliver that cancellation to the screen.

The base class has two steps that stand in for outside apps. `takePhoto` taps a button, waits for the `ACTION_IMAGE_CAPTURE` intent, writes a 16×16 JPEG to the `EXTRA_OUTPUT` uri and feeds `RESULT_OK` back through `shadowOf(activity).receiveResult`. `scanBarcode` registers a back-facing camera with `ShadowCamera.addCameraInfo(0, back)`, taps the scan button and builds the `ScannerActivity` with `next`. It then paints a Code 128 barcode into an NV21 preview frame, invokes the preview callback and hands the finished scanner's result to the screen with `giveResult`. Both steps assume the user goes through with it.

A test that wants the cancelled case has no step for it today. It would have to repeat the tap, the `nextIntent` wait and the action check, or the camera registration, tap and `next`. Then it would answer the result itself. The service tests probably already duplicate part of the camera exchange: they take `nextIntent(screen.get(), "the camera")` and open the output stream themselves. More copies of that would drift. So the right place for a cancel path is here, next to the success path, sharing its opening half.

For the camera I pull the first three lines of `takePhoto` into a private helper, `openCamera`. It taps the button, waits for the next started activity (the wait labelled "the camera"), checks the action is `MediaStore.ACTION_IMAGE_CAPTURE` and returns the capture intent. `takePhoto` keeps doing exactly what it does now after that point. It still writes the bitmap, answers `RESULT_OK` with an empty `Intent` and does not idle afterwards, so existing callers see no difference.

The new `cancelPhoto` uses the same helper, then answers `RESULT_CANCELED` with a null data intent and idles so the screen's `onActivityResult` runs. Null rather than an empty intent is deliberate. A real camera app that the user backs out of returns no data, and a screen that reads the intent without first checking the result code is exactly what such a test should expose.

It writes nothing to the output uri. The file the screen reserved stays empty, which is the realistic state after a cancel.

For the scanner I likewise pull the camera registration, the tap and `next(screen, ScannerActivity.class)` into a private `openScanner` that returns the scanner. `scanBarcode` then starts from the returned activity and goes on reading the preview size from the `ZXingScannerView`, unchanged.

The new `cancelScan` opens the scanner, calls `onBackPressed` on it and idles. It asserts that the scanner's result code is `Activity.RESULT_CANCELED`, then calls `giveResult`. That helper already asserts `isFinishing` and passes the result code and result intent to the screen.

I use the back press rather than calling `finish` directly because it is what the user does. If `ScannerActivity` overrides back handling, which it probably does not, the test should go through that override. The explicit result-code check pins down that backing out of the scanner does not masquerade as a scan.

I considered a single flag on `takePhoto` and `scanBarcode` choosing success or cancel. I rejected it because `scanBarcode` takes a serial that means nothing when cancelling, and `takePhoto` declares `throws Exception` only for the stream write. Separate named steps read better at the call site, and the cancel steps need no `throws` clause. The helpers stay private, since callers already have `tap` and `next` for anything unusual.

There are a few edge cases. Calling `ShadowCamera.addCameraInfo(0, back)` again when a test scans twice just replaces the same entry, as it does today. `cancelPhoto` must idle after the result, unlike `takePhoto`, because the test's next assertion is normally about what the screen shows once it has reacted. The class comment currently says the steps "answer the camera". That is now incomplete, so it should mention the scanner and backing out.

An example: a service screen with a photo button. Under the present lines, `takePhoto(screen, R.id.service_add_photo_button)` ends with the screen receiving `RESULT_OK` and a JPEG at the output uri. No shared step yields any other outcome. Under the new lines, `cancelPhoto(screen, R.id.service_add_photo_button)` performs the same tap and the same action check, then delivers `RESULT_CANCELED` with null data. A test can then assert the photo list is unchanged.

For a scan button, `cancelScan(screen, id)` starts `ScannerActivity` just as `scanBarcode` does. Instead of a frame holding, say, the serial "A123", it backs out, and the screen's `onActivityResult` receives `RESULT_CANCELED` and whatever the scanner set as its result intent, probably null. A test should pin down that the serial field stays as it was.

@@ -47,7 +47,7 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
-/** Steps shared by the screen tests, all from the app's start: log in, move between screens, answer the camera. */
+/** Steps shared by the screen tests, all from the app's start: log in, move between screens, answer the camera and the scanner or back out of them. */
 public abstract class ScreenTestBase extends ServerTestBase {
     /** The dashboard's tiles. */
     protected static final int ACCOUNTS = 0, FULLNESS = 1, ALERTS = 2, SERVICE = 3, INSTALL = 4;
@@ -198,9 +198,7 @@
 
     /** Taps the button that starts the camera; as the camera app, writes a picture where asked and answers RESULT_OK. */
     protected static void takePhoto(Activity activity, int buttonId) throws Exception {
-        tap(activity, buttonId);
-        Intent capture = nextIntent(activity, "the camera");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(activity, buttonId);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream os = app().getContentResolver().openOutputStream(out)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -208,13 +206,24 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
 
+    /** Taps the button that starts the camera; as the camera app, writes nothing and answers RESULT_CANCELED with no data (the user backed out). */
+    protected static void cancelPhoto(Activity activity, int buttonId) {
+        Intent capture = openCamera(activity, buttonId);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps the button that starts the camera; the capture intent it sends, checked to ask for a picture. */
+    private static Intent openCamera(Activity activity, int buttonId) {
+        tap(activity, buttonId);
+        Intent capture = nextIntent(activity, "the camera");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** Taps the scan button; the back camera's preview shows the serial as a Code 128 barcode; the scanner answers. */
     protected static void scanBarcode(Activity screen, int buttonId, String serial) throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        tap(screen, buttonId);
-        ScannerActivity scanner = next(screen, ScannerActivity.class);
+        ScannerActivity scanner = openScanner(screen, buttonId);
         Camera camera = ((ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0)).getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A preview frame (NV21: the luminance plane, then the colour) showing the barcode
@@ -233,6 +242,24 @@
         giveResult(screen, scanner);
     }
 
+    /** Taps the scan button, then backs out of the scanner before any barcode shows; the scanner answers RESULT_CANCELED. */
+    protected static void cancelScan(Activity screen, int buttonId) {
+        ScannerActivity scanner = openScanner(screen, buttonId);
+        scanner.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        giveResult(screen, scanner);
+    }
+
+    /** Gives the device a back camera, taps the scan button and returns the scanner it starts. */
+    private static ScannerActivity openScanner(Activity screen, int buttonId) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        tap(screen, buttonId);
+        return next(screen, ScannerActivity.class);
+    }
+
     /** Waits until from starts cls with FLAG_ACTIVITY_CLEAR_TOP (back to a screen further down). */
     protected static void assertBackTo(Activity from, Class<? extends Activity> cls) {
         assertTrue((started(from, cls).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
